For a redemption with a blank extAmount, the transaction details show a total that already has the products' negative external discounts taken off, but nothing says how much was taken off. The screen needs that discount as its own observable, formatted like the total and empty when the total includes no discount, so members can see why the product prices and the total differ. Existing totals must not change.

When a redemption has a blank extAmount, totalValue is the sum of the product values plus the sum of each product's extAmountFromExtDiscounts, capped at zero by min. Both sums go straight into one expression that ends in formatDecimal, so the discount part is never kept. Anyone comparing the product values with the total sees a gap and gets no figure that explains it.

The view could add up the discounts itself from the products, but it would then have to repeat the rule that positive discounts are ignored, and also the rule that a non-blank extAmount replaces the computed total. Those two rules belong next to totalValue. I therefore compute the discount sum once as a local value just before totalValue, use it in the total, and publish it from there. A field on TransactionDetails would be the other natural home, but that means changing a second class for one optional figure. A separate MutableLiveData<String?> beside state keeps the work here and leaves existing observers of state alone.

Take products worth 10 and 5 with external discounts of -2 and 3. Today the total is 15 + (-2 + 0) = 13 before formatDecimal, and the -2 is lost. With the new lines the total is still 13, and the new observable carries -2 passed through formatDecimal. If the same redemption has an extAmount of "12.50", the total is "12.50" both before and after. The discount is null in that case, because the total was not computed from the products and claiming that it includes -2 would be wrong.

Null, rather than a formatted zero, means that there is nothing to show, so the view can hide the row without parsing text. The value is posted on every successful load, including when it is null, so loading a second transaction without discounts clears the figure left by the first. The condition tests isRedemption before it looks at extAmount or the products, so a transaction that is not a redemption gets null without its products being summed. I use postValue because it is safe on any thread; the result probably arrives on the main thread already, but the discount should not depend on that. The price is that state and the discount may reach observers in either order, so the view should treat them as independent.

Tests should pin down four cases: the mixed discounts above, giving an unchanged total and a discount of -2; only positive or zero discounts, giving null; a non-blank extAmount, giving that text as the total and null as the discount; and a discounted redemption followed by an undiscounted one on the same view model, ending in null. A transaction that is not a redemption but has negative product discounts is worth a fifth check, also expecting null. The details fragment still calls loadTransaction as it does now, and it shows the figure only once it observes the new value.

@@ -30,6 +30,16 @@
         get() = stateLiveData
 
     /**
+     * The external discounts that are already taken off totalValue, as a negative amount formatted
+     * the same way. It is null when totalValue includes no such discount: for anything but a
+     * redemption, for a redemption that comes with its own extAmount, and when no product has a
+     * negative external discount.
+     *
+     * Updated on every successful load, independently of state.
+     */
+    val appliedDiscount: MutableLiveData<String?> = MutableLiveData<String?>()
+
+    /**
      * state reads this field through a getter, so callers always get whichever LiveData the field
      * currently holds.
      */
@@ -51,14 +61,24 @@
                 it.typeName?.let { typeName = it }
                 // For a redemption with a blank extAmount, only negative external discounts count:
                 // products worth 10 and 5 with discounts of -2 and 3 give 15 + (-2 + 0) = 13
-                // before formatDecimal. A non-blank extAmount is shown as it stands.
+                // before formatDecimal, and an applied discount of -2. A non-blank extAmount is
+                // shown as it stands, without an applied discount.
+                val extDiscounts = if (it.isRedemption && it.extAmount.isBlank()) {
+                    it.products.fold(0f) { sum, product ->
+                        sum + min(product.extAmountFromExtDiscounts, 0f)
+                    }
+                } else {
+                    0f
+                }
+                // null also clears the discount of a previously loaded transaction
+                appliedDiscount.postValue(
+                    if (extDiscounts < 0f) extDiscounts.formatDecimal() else null
+                )
                 totalValue = if (it.isRedemption) {
                     if (it.extAmount.isBlank()) {
                         // sum of product values plus the (non-positive) external discounts
                         (it.products.fold(0f) { sum, product -> sum + product.value } +
-                            it.products.fold(0f) { sum, product ->
-                                sum + min(product.extAmountFromExtDiscounts, 0f)
-                            }
+                            extDiscounts
                         ).formatDecimal()
                     } else {
                         it.extAmount
